When a dropdown menu becomes disabled or read-only while expanded, it closes, but the caller is never told and still holds it as expanded. As soon as the menu is usable again, it pops open by itself. It should stay closed until reopened, with the caller's dismiss callback invoked when an expanded menu is blocked.

The target state is computed as expanded && enabled && !readOnly, so a menu that is blocked while open closes correctly. What is lost is the reason it closed. The expanded flag belongs to the caller, and nothing in this assignment tells the caller that its request is no longer honoured. With expanded = true and enabled going from true to false, the target becomes false; when enabled returns to true, the same expression gives true again and the menu opens with no user action. The same happens with expanded = true and readOnly = true once readOnly is lifted, even though the menu never appeared.

I want the caller's state to follow what is on screen, and onDismissRequest is the channel the composable already has for that. Remembering internally that the menu was blocked, and waiting for expanded to go false and then true, would also stop the reopening. But it leaves the caller believing the menu is open, so a toggling anchor would probably need two taps to show it again. Calling the callback straight from the composable body is wrong too, because composition should have no such side effects and may run many times.

So I use a LaunchedEffect keyed on expanded and on whether the menu may open. It asks for dismissal only when expanded is true and opening is blocked. For the first example the target is still false at once, the callback fires, the caller sets expanded to false, and re-enabling yields false. An ordinary open or close, with enabled = true and readOnly = false, never triggers the call. The target expression keeps the same value for every combination of inputs.

Callers will notice that onDismissRequest now also arrives without a user gesture. A caller that ignores it gets one call per change of the keys, not a loop, and still sees the old reopening. A test should disable an expanded menu, expect one callback, re-enable it and check that it stays closed, then repeat this with a menu that starts out read-only and expanded.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +42,18 @@
     val expandedStates = remember { MutableTransitionState(false) }
     // Being collapsed, disabled or read-only sets the target to closed, so a read-only menu never
     // opens even when expanded is true.
-    expandedStates.targetState = expanded && enabled && !readOnly
+    val canOpen = enabled && !readOnly
+    expandedStates.targetState = expanded && canOpen
+
+    // The caller owns expanded, so closing a blocked menu here is not enough: with expanded left
+    // at true the menu would reopen by itself once it is enabled or editable again. Asking for
+    // dismissal lets the caller reset its state. The keys limit this to one request per change,
+    // even if the caller ignores it.
+    LaunchedEffect(expanded, canOpen) {
+        if (expanded && !canOpen) {
+            onDismissRequest()
+        }
+    }
 
     // When expanded turns false, currentState stays true until the exit transition ends, so the
     // popup remains composed until then.
